The store record hands gps and the six opening-time values over only as raw strings, and its header says parsing and validation fall to whoever reads them. So every store screen has to split coordinates, read clock times and work out whether the shop is open, and each may handle bad data differently. The record should offer ready-parsed forms of these values, plus an answer to "is the store open at this minute". Malformed or missing values should read as absent, never as an exception. The raw getters must keep returning exactly what they return today.

Today DataBean is a flat holder. Every field but picsdpzpList is a private String filled by reflective JSON mapping, and every getter returns its field unchanged. The header comment says so plainly: gps and every other scalar arrive as raw strings, no format is checked, and parsing is left to the reader. The comment over the six time fields, yykssj to clyyxwjssj, adds that nothing orders them. MainActivity and StoreInfoActivity both map a response into this class and take the DataBean from it, so there are at least two readers that would each have to parse these values themselves.

That is the gap I want to close. The coordinates and the clock times are the two kinds of value whose meaning sits in a structured string rather than in free text. A name, an address or a description can be shown as it is, but a gps string has to be split into numbers before it is any use, and a time string has to be turned into something comparable before anyone can ask whether the shop is open. Putting that parsing next to the fields gives every screen the same rules for what counts as valid.

The raw getters stay exactly as they are. Both activities read them, and the JSON mapping relies on field names, so I add new accessors beside the old ones and rename nothing. No field changes type either. Turning gps into a double field would break the mapping of whatever the server sends, and the stored format is not mine to change. Adding no fields also matters for the reflective mapper, which probably walks declared fields. A static final constant and methods should not disturb it, though I would still check that JsonUtil skips static members.

For gps I add a method that accepts two decimal numbers separated by one comma, with whitespace around each part allowed. It returns them as a two-element double array in the order they appear. I deliberately do not label them latitude and longitude, because nothing in the class says which comes first, and guessing would bake in a claim I cannot back up. Splitting uses a limit of -1 so that a trailing comma yields an empty third part and is rejected, not silently dropped. Each part goes through a small parseFinite helper. It returns NaN when Double.parseDouble throws, and also when the result is infinite, so "Infinity" is rejected. A literal "NaN" also comes back as NaN and is rejected the same way. Any failure makes the whole method return null, matching how getPicsdpzpList already reports absence with null.

For example, gps "118.78, 32.04" splits into "118.78" and " 32.04". Both trim and parse, so the result is {118.78, 32.04}. "118.78" alone has one part and gives null, and so does "118.78,32.04,0". Under the present code all three come back only as the same unparsed strings, and the caller is on its own.

For the six time fields I add one accessor each that returns minutes since midnight, plus a public NO_TIME constant of -1 for values that are absent or unreadable. An int with a sentinel keeps these cheap and easy to compare. Returning Integer would bring boxing and a second kind of null check. Callers need a name for the sentinel, which is why the constant is public. The parser, parseMinutes, accepts H:mm or HH:mm after trimming. The colon must sit at index 1 or 2 and exactly two characters must follow it. Every other character must be an ASCII digit. I check '0' to '9' directly instead of Character.isDigit, because Integer.parseInt would also accept other Unicode digits, and I want the format narrow. Hours above 23 or minutes above 59 are rejected.

So "08:30" gives 510, "8:30" also gives 510, and "22:00" gives 1320. "24:00", "8:5", "08:30:00", "" and null all give NO_TIME. Since the digit check runs before parseInt, parseInt can no longer throw here, so no try block is needed in this helper. parseFinite does need one, because Double.parseDouble has far more failure modes than a simple character check would catch.

The one accessor that relates two fields is isOpenAt(minuteOfDay), and it uses only yykssj and yyjssj. The other four times probably describe sub-periods of the day, but I do not know how they combine with the main hours, so I leave them as independent values. The rule is start inclusive, end exclusive. An end earlier than the start means the hours run past midnight. Equal start and end mean open all day, since "00:00" to "00:00" is the likeliest way such a shop is recorded, and reading it as never open would hide stores that are open. If either time fails to parse, or minuteOfDay lies outside 0 to 1439, the answer is false: with bad data the record cannot claim the store is open.

Worked through, with yykssj "08:30" and yyjssj "22:00": isOpenAt(600) is true, isOpenAt(1320) is false because the end is exclusive, and isOpenAt(510) is true. With "22:00" and "02:00", isOpenAt(60) and isOpenAt(1380) are true and isOpenAt(600) is false. With yyjssj missing, every call is false. None of this exists today.

Two comments become false or incomplete and have to change. The header must no longer say parsing falls entirely to the reader. It should say the getters still return raw strings, and that DataBean also offers parsed views that treat anything outside their formats as absent. The comment over the time fields keeps its statement that no ordering is enforced, which stays true, and notes that only isOpenAt relates yykssj to yyjssj. The province, city, district and streetname comment stays true untouched, as does the one on getPicsdpzpList.

The work falls in six places: the header comment, the constant at the top of DataBean, the time-field comment, the gps method after getGps, the six minute accessors and isOpenAt after getClyyxwjssj, and the two private static helpers at the end of the class. No import is needed, since everything used is from java.lang. The helpers are static because they read only their argument, and private because their formats are documented through the public accessors that use them.

Tests should cover the parser's edges: single- and double-digit hours, 23:59 accepted and 24:00 rejected, surrounding whitespace accepted, seconds rejected, null and empty rejected. For gps they should cover two good parts, one part, three parts, a trailing comma, a non-number and "Infinity". For isOpenAt they should cover both boundaries of a daytime range, a range past midnight, equal start and end, a missing end, and minuteOfDay values of -1 and 1440. One more test should map a sample response through JsonUtil and confirm every old getter returns the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one store record under data: twenty-two string values and a list of ImageBean entries,
  * filled by reflective mapping since no setter exists. Every scalar, gps included, arrives as a
- * raw string with no format checked here, so parsing and validation fall to whoever reads it.
+ * raw string and its getter returns it unchanged. DataBean also offers parsed views of gps and
+ * of the six time fields; these accept only the simple formats they document and report
+ * anything else as absent rather than failing.
  */
 package com.briterel.nchechem.vo;
 
@@ -15,6 +17,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the minute-of-day accessors when the underlying string is absent or not a
+         * valid time of the form H:mm or HH:mm.
+         */
+        public static final int NO_TIME = -1;
+
         private String dpmc;
         private String dpdz;
         private String lxfs;
@@ -31,7 +39,8 @@
         private String gps;
         /**
          * The six fields from yykssj to clyyxwjssj are plain strings, with no ordering between
-         * them enforced.
+         * them enforced. Their minute-of-day accessors parse each one on its own; only
+         * isOpenAt relates yykssj to yyjssj.
          */
         private String yykssj;
         private String yyjssj;
@@ -87,6 +96,27 @@
             return gps;
         }
 
+        /**
+         * Parses gps as two decimal numbers separated by a comma, surrounding whitespace
+         * allowed, and returns them in the order they appear. Returns null when gps is absent,
+         * does not hold exactly two parts, or either part is not a finite number.
+         */
+        public double[] getGpsPair() {
+            if (gps == null) {
+                return null;
+            }
+            String[] parts = gps.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double first = parseFinite(parts[0]);
+            double second = parseFinite(parts[1]);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
         public String getYykssj() {
             return yykssj;
         }
@@ -111,6 +141,58 @@
             return clyyxwjssj;
         }
 
+        /**
+         * The following six accessors return their time field as minutes since midnight
+         * (0 to 1439), or NO_TIME when it is absent or not of the form H:mm or HH:mm.
+         */
+        public int getYykssjMinutes() {
+            return parseMinutes(yykssj);
+        }
+
+        public int getYyjssjMinutes() {
+            return parseMinutes(yyjssj);
+        }
+
+        public int getClyyswkssjMinutes() {
+            return parseMinutes(clyyswkssj);
+        }
+
+        public int getClyyswjssjMinutes() {
+            return parseMinutes(clyyswjssj);
+        }
+
+        public int getClyyxwkssjMinutes() {
+            return parseMinutes(clyyxwkssj);
+        }
+
+        public int getClyyxwjssjMinutes() {
+            return parseMinutes(clyyxwjssj);
+        }
+
+        /**
+         * Tells whether minuteOfDay (0 to 1439) falls within yykssj inclusive to yyjssj
+         * exclusive. An end earlier than the start is read as running past midnight; equal
+         * start and end are read as a full day. Returns false when either time does not parse
+         * or minuteOfDay is out of range.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            int start = getYykssjMinutes();
+            int end = getYyjssjMinutes();
+            if (start == NO_TIME || end == NO_TIME) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public String getSfzcsmqj() {
             return sfzcsmqj;
         }
@@ -141,5 +223,37 @@
         public List<ImageBean> getPicsdpzpList() {
             return picsdpzpList;
         }
+
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                return NO_TIME;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    return NO_TIME;
+                }
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours > 23 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static double parseFinite(String value) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
